The expandable list only groups items under an accordion when the accordion comes first. An item listed ahead of the accordion of its own category is left loose at top level, while its siblings further down are tucked inside, so the grouping depends on input order. Please make every item join the accordion of its category wherever it is listed, with children in list order. If several entries share a category ID, the first one still decides. Items without a category, or without a matching accordion, should stay at top level in their current order instead of failing.

The builder walks the projected list once and decides the fate of each item on the spot. A flagged item becomes a category or an accordion and goes straight into `result`; any other item goes to `handleItem`, which asks `indexOfAccordion` for an entry with the same category ID. That search runs over `result`, so it knows only what precedes the current item. The header comment even says so: a child listed before its accordion stays at top level.

A small example shows the effect. Take a list of item x in category B, then an accordion with ID B, then item y in category B. When x is handled, `result` is empty, the search returns -1, and x is appended at top level. The accordion follows, and y finds it at index 1. The outcome is x on its own, followed by B with only y among its `Children`. Two items of the same category land in different places purely because of their order. I want a single top-level entry B, holding x and then y.

The cause is that creating entries and placing items happen in the same step. No improvement to the search itself can help, because the accordion simply does not exist yet when x is looked at. So I separate the two: first every flagged item gets its entry, then the loose items are placed with all entries known.

One alternative is to keep the single pass and, whenever an accordion is created, pull matching items back out of `result`. That means removing from the list being built and matching on the category of items already emitted, and it becomes easy to break the first-entry rule when a plain category shares the ID. Sorting accordions to the front beforehand is worse, since it changes the top-level order the list is supposed to show. Two passes leave the order alone and need no removal.

For the first pass I keep two lists in step: `items` with the accepted items, and `entries` with the entry made for the item at the same position, or null when the item is loose. The second pass runs over the positions, adds the entry where there is one, and otherwise calls `handleItem`. I prefer the null marker to mixing raw items and entries in one list and telling them apart by type later, because that would rest on how `Item` and `Category` relate in the type hierarchy, which I would rather not assume here.

Creating the entries moves into `createEntry`, which returns a `Category`, an accordion or null. It keeps the rule that `isCategory` is checked before `isAccordion`, so an item carrying both states still becomes a plain category. `handleAccordion` turns into `createAccordion` and returns its object instead of adding it to a list; the opened and not-clickable settings next to that line are untouched. Returning it as a `Category` is sound, since the present search can only ever find an accordion because it passes the `instanceof Category` test.

The lookup becomes a map from ID to entry, filled during the first pass. `indexOfAccordion` returns the first match, so the map must not let a later entry replace an earlier one; hence the `containsKey` check before `put`. I key it by `Object`, because the present code relies on nothing more than `equals` for the ID. A hash map also needs a matching `hashCode`, which holds if the IDs are strings, as they probably are. With the map in place, the index search has no remaining purpose and goes away.

The first-entry rule deserves its own example, since it is where a careless version would change results. Take item x in category A, a plain category with ID A, an accordion with ID A, and item y in category A. Today x finds nothing, y finds the plain category at index 1, and both stay loose, giving x, category, accordion, y. With the new lines both items resolve to the plain category, which is not expandable, so the output is the same four entries in the same order. Any item that follows an entry with its ID resolves to the same entry as before; only items ahead of all such entries can move.

Items with no category need care. Today such an item is appended safely if nothing in `result` is a category yet, but once one is there, `categoryToSearch.ID` throws a null pointer exception. A plain map lookup on `currentItem.category.ID` would make even the safe case fail, so `handleItem` treats a null category as no match. This also means the item no longer fails when it comes after an entry; it stays at top level, which is the sensible reading of an item that belongs nowhere.

An entry whose ID is null is a related corner. The present search calls `equals` on that ID and throws as soon as a loose item that matches no earlier entry comes after it. A hash map accepts a null key, so the lookup no longer breaks, and an item would match such an entry only if its own category also had a null ID. I see no reason to add special handling for that.

For callers, the class keeps its public constants, its constructor and the signature of `build`. The bootstrap code creates it with the no-argument constructor and hands it to the projection registered as "Expandable", so that line compiles as it is, and that projection picks up the new grouping. The guard at the top still returns null for null or empty input. A consumer may now receive a shorter top-level list when early children move inside, which is the point of the request; whether anything depends on them being loose still has to be checked.

Tests should pin the first example, asserting one top-level entry with x and y in that order. A second should hold the shared-ID case to its four entries. A third should place an item without a category both before and after an accordion and expect it at top level each time. A last one should mix loose items of an unknown category between entries and check that the top-level order follows the input. The header comment also has to stop promising a single pass and describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat, ordered list of items into a display list of categories, expandable categories and
- * loose items in a single pass. Items flagged isCategory become plain categories, and items
+ * loose items in two passes. Items flagged isCategory become plain categories, and items
  * flagged isAccordion become ExpandableCategory entries. Every other item is attached as a child
- * to an earlier entry with the same category ID if that entry is expandable; otherwise it is
- * appended at top level. Lookup only searches what has been built so far, so a child listed before
- * its accordion stays at top level.
+ * to the first entry with the same category ID if that entry is expandable; otherwise it is
+ * appended at top level. All entries are created before any item is placed, so a child may be
+ * listed before its accordion.
  */
 package com.renrovo.accordion;
 
@@ -12,7 +12,9 @@
 import com.renrovo.tdmf.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableTreeBuilder implements ITreeBuilder {
 
@@ -30,7 +32,10 @@
 		if (projectedList == null || projectedList.size() == 0)
 			return null;
 
-		final List<Object> result = new ArrayList<Object>();
+		final List<Item> items = new ArrayList<Item>();
+		// Holds the entry created for the item at the same position, or null for a loose item.
+		final List<Category> entries = new ArrayList<Category>();
+		final Map<Object, Category> entriesByID = new HashMap<Object, Category>();
 
 		for (Object item : projectedList) {
 			// Iterates as Object and skips anything that is not an Item.
@@ -38,27 +43,39 @@
 				continue;
 
 			final Item currentItem = (Item) item;
-			final Category currentCategory = currentItem.category;
-			// isCategory is checked first, so an item carrying both states becomes a plain
-			// Category.
-			if (currentItem.hasState(STATE_IS_CATEGORY)) {
-				handleCategory(currentItem, result);
-			}
-			else {
-				if (currentItem.hasState(STATE_IS_ACCORDION))
-					handleAccordion(currentItem, result);
-				else
-					handleItem(currentItem, currentCategory, result);
-			}
+			final Category entry = createEntry(currentItem);
+			items.add(currentItem);
+			entries.add(entry);
+			// The first entry with a given ID is the one that items are matched against.
+			if (entry != null && !entriesByID.containsKey(entry.ID))
+				entriesByID.put(entry.ID, entry);
+		}
+
+		final List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			final Category entry = entries.get(i);
+			if (entry != null)
+				result.add(entry);
+			else
+				handleItem(items.get(i), entriesByID, result);
 		}
 		return result;
 	}
 
-	private void handleCategory(Item currentItem, List<Object> result) {
-		result.add(new Category(currentItem.ID, currentItem.Title, currentItem.Images));
+	/**
+	 * Returns the top level entry for a flagged item, or null when the item is a loose one.
+	 */
+	private Category createEntry(Item currentItem) {
+		// isCategory is checked first, so an item carrying both states becomes a plain
+		// Category.
+		if (currentItem.hasState(STATE_IS_CATEGORY))
+			return new Category(currentItem.ID, currentItem.Title, currentItem.Images);
+		if (currentItem.hasState(STATE_IS_ACCORDION))
+			return createAccordion(currentItem);
+		return null;
 	}
 
-	private void handleAccordion(Item currentItem, List<Object> result) {
+	private ExpandableCategory createAccordion(Item currentItem) {
 		final ExpandableCategory category = new ExpandableCategory(currentItem.ID, currentItem.Title, currentItem.Images);
 		category.migrateExtensionsFrom(currentItem);
 		// Applied after the extensions so a TimeDuration description is composed again with the
@@ -67,17 +84,17 @@
 		category.NotClickable = currentItem.hasBehavior(BEHAVIOUR_IS_NOT_CLICKABLE);
 		// Set directly, so no "Opened" notification is sent while building.
 		category.Opened = currentItem.hasState(STATE_IS_OPENED);
-		result.add(category);
+		return category;
 	}
 
-	private void handleItem(Item currentItem, final Category currentCategory,
+	private void handleItem(Item currentItem, final Map<Object, Category> entriesByID,
 			final List<Object> result) {
-		// Example: with result [Category A, ExpandableCategory B], an item in category B joins
-		// B.Children, while items in A or in an unknown C are appended at top level.
-		final int categoryIndex = indexOfAccordion(currentCategory, result);
-		if (categoryIndex > -1) {
+		// Example: with entries [Category A, ExpandableCategory B], an item in category B joins
+		// B.Children, while items in A, in an unknown C or in no category go to top level.
+		final Category currentCategory = currentItem.category;
+		final Category catFound = currentCategory == null ? null : entriesByID.get(currentCategory.ID);
+		if (catFound != null) {
 			// category exists
-			final Object catFound = result.get(categoryIndex);
 			if (catFound instanceof ExpandableCategory) {
 				// Add item to corresponding category 
 				final List<Item> itemsList = ((ExpandableCategory) catFound).Children;
@@ -93,21 +110,4 @@
 			result.add(currentItem);
 		}
 	}
-
-	/**
-	 * Returns the position of the first Category, including subclasses, whose ID equals the
-	 * searched one, or -1 when there is none.
-	 */
-	private int indexOfAccordion(Category categoryToSearch, List<Object> result) {
-		for (int i=0; i<result.size(); i++){
-			Object item = result.get(i);
-			if (item instanceof Category){
-				Category category = (Category) item;
-				if (category.ID.equals(categoryToSearch.ID)){
-					return i;
-				}
-			}
-		}
-		return -1;
-	}
 }
